Several drawables here come as a day and a night version: the two redesigned speed limit backgrounds, the 32 report incident triangle, the green "then" icon, the alternates icon and the north compass. The class only publishes the separate ids, so every caller has to know which two belong together and choose between them itself. The naming is uneven too, which makes a swapped or mismatched pair easy to write and hard to spot. Callers that know whether night mode is on should be able to ask this class for the right id of each pair. All existing ids must stay available unchanged.

The class copies values out of R.drawable into public int constants and does nothing more. For the drawables that exist in two display modes it publishes two constants and leaves the rest to the reader. The comment on the speed limit backgrounds says so outright: nothing here selects one, so the caller chooses by display mode. The file header says the same in general terms, calling day and night entries separate resources the caller picks between. So the knowledge of which ids form a pair lives in names and comments, not in anything a caller can use.

That matters because the names do not follow one rule. The speed limit backgrounds, icQuThenGreen and icCompassNorth use no suffix for day and Night for night. The triangle and the alternates icon spell out both Day and Night, and the triangle puts its 32 after the mode. The order differs as well: the speed limit pairs list night first, the others list day first. Every one of these is a plain int, so a conditional with its branches swapped, or one that mixes the Na and World backgrounds, compiles without complaint and simply shows the wrong picture.

What I want is one small static method per pair, taking a boolean nightMode and returning the matching constant. There are six pairs: the Na background, the World background, the incident triangle, the green icon, the alternates icon and the north compass. Each method sits directly under its two fields, so whoever touches a pair sees the selection along with it. I name them after the day constant with a ForMode ending. For the triangle and the alternates icon I drop Day from the name, since a method called after the day version that can return the night one would mislead.

I considered a single general helper that takes a day id, a night id and the flag. It would be shorter, but the caller would still have to supply the pair, which is exactly the part that goes wrong. I also considered a lookup that takes a day id and returns its night counterpart. That needs an answer for ids that have no counterpart, and either an exception or a silent fallback turns a mistake that could be impossible to write into one found at run time. With named methods, asking for a pair that does not exist fails to compile.

Resource qualifiers for night would be the other platform route, but they follow the configuration of the context and would mean moving the drawables themselves. The two versions are already separate resources here, probably because the navigation view keeps its own display mode. A boolean argument fits that: this class needs no Context and makes no guess about where the mode comes from. A dedicated enum would be more explicit at the call site, but for two states it would add a type that callers probably have to convert to from something they already hold.

Take the compass in night mode. Today a caller reads icCompassNorth and icCompassNorthNight and writes the condition itself; if it gets the branches the wrong way round, nightMode true yields the value of R.drawable.ic_compass_north. With the new method, icCompassNorthForMode(true) returns the value of R.drawable.ic_compass_north_night and icCompassNorthForMode(false) returns that of R.drawable.ic_compass_north. Likewise icTriangleReportIncident32ForMode(false) gives the value of R.drawable.ic_triangle_report_incident_day_32, and true gives the night one, with no need to remember where the 32 goes.

Some neighbours must stay out of this. icQuThenGrey sits beside the green pair but has no night entry next to it, and icCompassNeedle sits between the two north ids without one of its own. I give neither a method, because one that ignored its argument would suggest a night version that is not there. A caller that draws the needle at night keeps using the one constant.

All the constants keep their names, types and values, so code that picks between them by hand goes on working and can move over whenever convenient. The methods return those constants instead of reading R.drawable again, which keeps one place where each resource is named. Two comments do become false, though: the header sentence about the caller picking, and the speed limit comment claiming nothing here selects. Both need rewording so they point to the methods while still saying that the ids are distinct.

A test should call each of the six methods with true and with false and compare the result with the R.drawable field expected for that mode, not with the constant in this class, so that a wrongly copied constant would show up too. The most useful cases are the speed limit ones, because their fields are declared night first and the Na and World names are so close. Beyond that there is no state and no boundary to cover: a boolean has two values and both are pinned.

@@ -3,7 +3,8 @@
  * packages can name them; each field holds the value of the R.drawable field it copies. Callers
  * turn an id into a Drawable through Context.getDrawable or Resources, and every referenced
  * resource must exist at build time or this class fails to compile. Related ids sit on adjacent
- * lines, and day and Night-suffixed entries are separate resources the caller picks between.
+ * lines, and day and Night-suffixed entries are separate resources; the ForMode method below each
+ * such pair picks one of them for callers that know the display mode.
  */
 package com.google.android.libraries.navigation.internal.resourceids;
 
@@ -27,16 +28,26 @@
     public static final int animatedDenyButton = R.drawable.animated_deny_button;
 
     /**
-     * The Night and unsuffixed speed limit backgrounds are distinct ids, and nothing here selects
-     * one, so the caller chooses by display mode.
+     * The Night and unsuffixed speed limit backgrounds are distinct ids; the ForMode methods below
+     * select the one that matches the display mode.
      */
     public static final int redesignedSpeedlimitNaBgNight =
             R.drawable.redesigned_speedlimit_na_bg_night;
     public static final int redesignedSpeedlimitNaBg = R.drawable.redesigned_speedlimit_na_bg;
 
+    /** Returns the NA speed limit background id for the given display mode. */
+    public static int redesignedSpeedlimitNaBgForMode(boolean nightMode) {
+        return nightMode ? redesignedSpeedlimitNaBgNight : redesignedSpeedlimitNaBg;
+    }
+
     public static final int redesignedSpeedlimitWorldBgNight =
             R.drawable.redesigned_speedlimit_world_bg_night;
     public static final int redesignedSpeedlimitWorldBg = R.drawable.redesigned_speedlimit_world_bg;
+
+    /** Returns the world speed limit background id for the given display mode. */
+    public static int redesignedSpeedlimitWorldBgForMode(boolean nightMode) {
+        return nightMode ? redesignedSpeedlimitWorldBgNight : redesignedSpeedlimitWorldBg;
+    }
 
     public static final int icResume = R.drawable.ic_resume;
     public static final int icTriangleReportIncidentDay32 =
@@ -45,12 +56,27 @@
     public static final int icTriangleReportIncidentNight32 =
             R.drawable.ic_triangle_report_incident_night_32;
 
+    /** Returns the report incident triangle id for the given display mode. */
+    public static int icTriangleReportIncident32ForMode(boolean nightMode) {
+        return nightMode ? icTriangleReportIncidentNight32 : icTriangleReportIncidentDay32;
+    }
+
     public static final int icQuThenGrey = R.drawable.ic_qu_then_grey;
     public static final int icQuThenGreen = R.drawable.ic_qu_then_green;
     public static final int icQuThenGreenNight = R.drawable.ic_qu_then_green_night;
 
+    /** Returns the green "then" icon id for the given display mode; the grey one has no pair. */
+    public static int icQuThenGreenForMode(boolean nightMode) {
+        return nightMode ? icQuThenGreenNight : icQuThenGreen;
+    }
+
     public static final int icQuNavAlternatesDay = R.drawable.ic_qu_nav_alternates_day;
     public static final int icQuNavAlternatesNight = R.drawable.ic_qu_nav_alternates_night;
+
+    /** Returns the alternates icon id for the given display mode. */
+    public static int icQuNavAlternatesForMode(boolean nightMode) {
+        return nightMode ? icQuNavAlternatesNight : icQuNavAlternatesDay;
+    }
 
     public static final int navPromptAboveShadowRoundedCorners =
             R.drawable.nav_prompt_above_shadow_rounded_corners;
@@ -70,5 +96,10 @@
     public static final int icCompassNeedle = R.drawable.ic_compass_needle;
     public static final int icCompassNorthNight = R.drawable.ic_compass_north_night;
 
+    /** Returns the north compass id for the given display mode; the needle has a single id. */
+    public static int icCompassNorthForMode(boolean nightMode) {
+        return nightMode ? icCompassNorthNight : icCompassNorth;
+    }
+
     public static final int icQuSbTraffic = R.drawable.ic_qu_sb_traffic;
 }
